A moment notification wakes the screen even when nothing is shown. When the user has turned off the app's notifications, nothing is posted, but a screen that is off is still turned on for 20 seconds. The debug log also says notify was called when it wasn't. On Android O and later, a user who blocks only the Moments channel gets the same wake-up for a notification that never appears. The screen should wake only for a notification that will actually be displayed. Callers should be able to tell whether a moment was posted.

The intent overload of sendNotification always does the same steps in order. It registers the channel and builds the notification. It creates a PendingIntent for the tap action if one was given. It then works out `enabled` and calls notify only when that is true. Everything after that runs whatever `enabled` was. The "notificationManager.notify called." debug line and the whole wake-up block sit outside the `if (enabled)`. So when notifications are off and the device is asleep, the method still takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 20,000 ms. The screen turns on with nothing new on it. For a feature that fires several times a day, that is a real annoyance and a drain on the battery.

The `enabled` test is also too narrow. It is `Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()`, and areNotificationsEnabled reports only the app-wide switch. From Android O on, the user can leave the app enabled but block the "moments" channel, which gives it importance NONE. In that case `enabled` is true and notify is called. The system quietly drops the notification, and the screen is woken anyway. The class comment says the screen is woken briefly alongside posting the notification, so waking for a dropped one is a bug, not a design choice.

Take a device on API 30 where the user has blocked the Moments channel and the screen is off. Today `enabled` is true, notify is called, nothing appears, the log says notify was called, and the screen turns on. Take an API 24 device with app notifications off. Today `enabled` is false and notify is skipped, but the log line still claims it was called and the wake lock is still acquired. After the fix, both cases log a warning and return before anything is built or woken.

My approach is to decide once, early, whether a moment can be shown at all, and to leave the method straight away if it cannot. Guarding only the wake-lock block with `enabled` would be smaller. It would still create the PendingIntent for a notification that never exists. That PendingIntent uses FLAG_CANCEL_CURRENT and a request code taken from the current time in tenths of a second, so each send registers a fresh one with the system. Returning early avoids that too. It also puts the decision in one place instead of repeating the same condition in front of notify, the log line and the wake lock.

The check has to come after createChannel. Reading a channel's importance only makes sense once the channel exists. On the first send on an O device the channel is created there with IMPORTANCE_HIGH, so the check then sees it as not blocked, which is correct. I put the channel lookup in a small private helper. On O and later it asks NotificationManager for the "moments" channel and treats it as blocked only when it exists and its importance is NotificationManager.IMPORTANCE_NONE. Below O there are no channels, so it returns false. A null channel counts as not blocked, so a failed lookup never silences moments by accident.

A second private helper combines that with the existing app-wide test. I keep the N condition exactly as it is, together with its comment, so behaviour below N is unchanged: there, only a blocked channel could stop posting, and below O that never happens. Keeping these as two helpers makes each condition easy to read, and a test can reason about the two causes separately.

With the early return in place, the tail of the method simplifies. The `enabled` local and the `if (enabled)` go away because every path that reaches notify has already passed the check. The debug line becomes true by construction. The wake-up block stays as it is: check isInteractive, then take a dim wake lock with ACQUIRE_CAUSES_WAKEUP and a 20,000 ms timeout. Its comment now says it is reached only after a notification has been posted.

To let callers know whether a moment was shown, both overloads return a boolean instead of void. The intent overload returns false from the early exit and true after notify and the optional wake-up. The slot overload passes that result through. MomentReceiver calls the slot overload as a plain statement, so the receiver compiles and behaves as before, simply ignoring the result. No other caller passes different arguments, and no name changes.

The slot overload keeps its hour table and its ArrayIndexOutOfBoundsException for slots outside 0 to 8. That behaviour belongs to a different concern and should stay exactly as documented. Only its signature, the return of the delegated call, and a short comment about the result change. It still builds its intent through MainActivity.dateAndHourIntent before delegating, so an out-of-range slot still throws before any notification work starts.

A few edge cases need thought. On O and later, areNotificationsEnabled false and a blocked channel can both be true at once. Either one is enough to stop, and the warning text covers both without claiming which. Android keeps the settings of an existing channel id, which the createChannel comment already notes. So re-running createChannel on every send does not undo a block the user set, and the importance read right after it reflects the user's choice. The pre-O branch that clears sound and vibration and sets PRIORITY_HIGH is untouched, because it runs only on posts that go ahead.

The comments need updating to match. The class header now says the screen is woken only when the notification is actually posted, that nothing is built, posted or woken when the user has turned notifications off or blocked the channel, and that both overloads report whether the moment was posted. The comment above the PendingIntent creation should say it is reached only when the notification will be posted. The old comment on the `enabled` line moves with the condition into the helper, still accurate.

A test should cover three states. The test class probably runs under Robolectric with shadows for NotificationManager and PowerManager. With notifications enabled and the screen off, one notification is posted with the alert URI, a wake lock is acquired, and the method returns true. With app notifications disabled and the screen off, nothing is posted, no wake lock is acquired, and the result is false. On an O-level configuration with the "moments" channel's importance set to NONE before sending, the result is again false, nothing is posted and nothing wakes. The existing check that a posted notification carries AlertURI should keep passing unchanged.

This stays within the file's own job, deciding when and how a moment is posted, and uses only platform and androidx calls already in the file's imports. NotificationChannel, NotificationManager, NotificationManagerCompat and Build are all already imported, and no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Posts one high-importance notification titled "Moment" with the app's raw sound and a vibration
- * pattern, and briefly wakes the screen if it is off. The slot overload turns a slot into an hour
+ * pattern and, only when the notification is actually posted, briefly wakes the screen if it is
+ * off. Nothing is built, posted or woken when the user has turned off the app's notifications or
+ * blocked the moments channel; both overloads report whether the moment was posted. The slot
+ * overload turns a slot into an hour
  * and asks MainActivity for an intent that opens that date and hour, then hands off to the intent
  * overload. That overload registers the channel on Android O and later, builds the notification,
  * attaches the tap action and posts it under a fixed ID.
@@ -62,8 +65,34 @@
         }
     }
 
-    // Prepare a moments notification for the given slot
-    public static void sendNotification(Context context, String messageText, int yyyymmdd, int slot) {
+    /**
+     * Whether the user has blocked the moments channel in system settings. Before Android O there
+     * are no channels, so nothing can be blocked there. A channel that does not exist is not
+     * treated as blocked.
+     */
+    private static final boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(MESSAGES_CHANNEL);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a moments notification would be shown: the app's notifications must be enabled and
+     * the moments channel must not be blocked. Call after createChannel so the channel exists.
+     */
+    private static final boolean canPost(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // areNotificationsEnabled is consulted only on Android N and later; on older versions the
+        // app-wide switch is taken as on.
+        boolean enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+        return enabled && !isChannelBlocked(context);
+    }
+
+    // Prepare a moments notification for the given slot; returns true when it was posted
+    public static boolean sendNotification(Context context, String messageText, int yyyymmdd, int slot) {
         // Slots 0–2 map to hour 2, slots 3–5 to hour 4 and slots 6–8 to hour 3; any other slot
         // throws ArrayIndexOutOfBoundsException.
         final int hour = new int[] {
@@ -72,11 +101,20 @@
             3, 3, 3
         } [slot];
         Intent intentOnTap = MainActivity.dateAndHourIntent(context, yyyymmdd, hour);
-        sendNotification(context, messageText, intentOnTap);
+        return sendNotification(context, messageText, intentOnTap);
     }
 
-    public static void sendNotification(Context context, String messageText, Intent intentOnTap) {
+    /**
+     * Posts the moment and returns true, or returns false without building, posting or waking
+     * anything when the user has turned off the app's notifications or blocked the channel.
+     */
+    public static boolean sendNotification(Context context, String messageText, Intent intentOnTap) {
         createChannel(context);
+        // The channel must exist before its importance can be read.
+        if (!canPost(context)) {
+            logWarning("Notifications are off or the moments channel is blocked; nothing posted.");
+            return false;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGES_CHANNEL);
 
         builder.setSmallIcon(R.drawable.outline_star_black_24)
@@ -87,7 +125,8 @@
             .setColor(Color.rgb(207, 189, 155))
             .setAutoCancel(true);
 
-        // Creates a PendingIntent for the Activity
+        // Creates a PendingIntent for the Activity; only reached when the notification will be
+        // posted, so no tap action is registered for a notification that never appears
         if (intentOnTap != null) {
             logDebug("Intent is " + intentOnTap);
             // The request code is the time in tenths of a second, reduced below 2,000,000,000 so
@@ -108,14 +147,11 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // areNotificationsEnabled is consulted only on Android N and later; on older versions the
-        // notification is always posted.
-        boolean enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
-        // Issue the notification
-        if (enabled) notificationManager.notify(MESSAGE_ID, builder.build());
+        // Issue the notification; canPost has already confirmed it will be shown
+        notificationManager.notify(MESSAGE_ID, builder.build());
         logDebug("notificationManager.notify called.");
 
-        // in case the device is sleeping, wake it up
+        // in case the device is sleeping, wake it up; only reached after a notification was posted
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // When the screen is off, a dim wake lock with ACQUIRE_CAUSES_WAKEUP turns it on, and the
         // 20,000 ms timeout releases the lock without an explicit release.
@@ -123,5 +159,6 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "app:momentsLock");
             wakeLock.acquire(20000);
         }
+        return true;
     }
 }
